The search results screen never shows which keyword the results belong to, and tapping the search bar to search again drops that keyword, so the user has to retype it. The bar should show the current keyword and carry it back when a new search starts.

Right now the activity reads `keyword` from the intent and passes it only to the two fragments. The `search` TextView is found and given a click listener, but its text is never set, so it keeps whatever the layout gives it. The listener starts `SearchActivity` with `SINGLE_TOP | CLEAR_TOP` and only a `fromtag` extra, then finishes. That keeps the tab order for the next results, but the query itself is lost. A user who wants to change one word of the search has to start from nothing.

The screen already has a bar that works as the entry to a new search, so the natural place to show the keyword is that bar. I set its text once in `onCreate`, right after it is found. A separate label would need a layout change. I only set the text when the keyword is non-null and non-empty, so a missing or empty keyword leaves the layout's placeholder as it is today. For the way back, I put `keyword` on the intent next to `fromtag` under the same key `SearchActivity` already uses when it opens this screen. That keeps one name for one value in both directions.

Examples. With keyword "tea" and fromtag "diary", the bar currently shows the layout text and a tap sends only fromtag "diary". After the change the bar reads "tea" and a tap sends fromtag "diary" and keyword "tea". With no keyword extra, the bar stays unchanged and the extra is put with a null value. `getStringExtra` then returns null, which is the same as an absent extra. An empty keyword is forwarded as "" but is not shown.

Because of the `CLEAR_TOP` and `SINGLE_TOP` flags, an existing `SearchActivity` probably receives the extra in `onNewIntent` rather than `onCreate`. Whether it prefills its input from "keyword" still has to be checked there. Sending the extra is harmless if it is ignored. The comments on the listener and on the class need to say the keyword is shown and handed back. A test should open this screen with a keyword and check the bar's text. It should also check the next started intent carries both extras, and that with no keyword the bar text is untouched.

@@ -21,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * Shows results for the keyword in two tabs, goods and diary, ordered by fromtag.
+ * Shows results for the keyword in two tabs, goods and diary, ordered by fromtag. The keyword is
+ * also shown in the search bar and handed back when a new search is started from it.
  */
 public class SearchResultsActivity extends BaseNewActivity {
     private String keyword;
@@ -54,12 +55,18 @@
         }
 
         search = (TextView) findViewById(R.id.search);
-        // Returns to a new search, forwarding fromtag so the next results keep the same tab order,
-        // and finishes this screen.
+        // Shows the current keyword in the search bar so the user sees what the results are for;
+        // an absent or empty keyword leaves the layout's text in place.
+        if (keyword != null && !keyword.isEmpty()) {
+            search.setText(keyword);
+        }
+        // Returns to a new search, forwarding fromtag so the next results keep the same tab order
+        // and the current keyword so it can be refined, and finishes this screen.
         search.setOnClickListener(view -> {
             Intent intent = new Intent(SearchResultsActivity.this, SearchActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("fromtag", fromtag);
+            intent.putExtra("keyword", keyword);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             SearchResultsActivity.this.finish();
